The crash store can write reports into its spool directories, but it offers no way to find them again. Code that wants to upload or show saved crashes would have to rebuild the directory paths, know the file suffix and repeat the age rules on its own. Any of those could drift from what the store actually does. The store should be able to hand back the saved reports of its current binding, from both the primary and the fallback directory, oldest first. It should skip half-written files and reports old enough that the store would prune them anyway.

Today the store's whole job ends at the write. `writeReportFile` encodes the report, writes it to a `baseName + ".tmp"` file and renames it to `baseName + ".pending"`. It then sets lastModified to the time in the name. `pruneDirectory` walks the same directories and treats names ending in ".tmp" and ".pending" differently. The only public views of the store are `isStoreUsable`, `describeState` and `getHandlerState`, and none of them says anything about the files.

This matters because the directories are not easy to rebuild from outside. Guest stores sit under the package data dir with a fallback under cache, and server stores sit under files and no-backup files. Which of these apply depends on the currently published config. Any consumer would have to copy that logic, copy the two suffix literals and copy the seven-day cutoff. The simplest source of truth is the config snapshot in `currentStore`.

I add one public method that reads `currentStore` once, as `persistCrash` does, and collects the pending files from `primaryDir` and `fallbackDir`. It then sorts them by lastModified, oldest first. Because `writeReportFile` sets lastModified to the timestamp in the file name, this order matches write order, and it is the same order `pruneDirectory` uses when it deletes. The result is an unmodifiable list. A config from `createUnbound` has both directories null, so it yields an empty list, never null.

I read a directory whenever it exists, even if its probe flag is false. The probe tests writability. A report written last session into a directory that has since lost write access is still a saved crash, and it should not disappear from view just because a new write there would fail. Gating on `hasUsableDirectory` would hide exactly those reports.

The age filter must agree with pruning. `pruneDirectory` deletes a pending file when `nowMs - child.lastModified() > MAX_SPOOL_AGE_MS`, so the listing keeps a file when that difference is `<= MAX_SPOOL_AGE_MS`. Take a report stamped at time T. At T + 604,800,000 ms both today's pruning and the new listing keep it. At T + 604,800,001 ms pruning deletes it and the listing leaves it out. So a reader never gets a file that pruning's age rule would already remove at that moment. ".tmp" files are never returned, since they may still be mid-write, and the writer deletes them on failure anyway.

To keep reader and writer from drifting, I pull the two suffixes into private constants. `pruneDirectory`, `writeReportFile` and the new listing all use them. The file names and their contents stay exactly as today, so nothing that already parses the spool changes. A failure while listing, such as a SecurityException from `listFiles`, is logged with the same warn style the file already uses. It only skips that directory, so one bad directory does not hide the other. I also add a sentence to the header comment so it no longer implies the store only writes.

A few edge cases remain. A file can vanish between listing and use, because pruning or another process deletes it. Callers such as an uploader must tolerate a missing file, and I note that in the method comment. The method does not take `RECORD_LOCK`. A report being renamed during the scan may or may not appear, and the next call will see it. Taking the lock would make a reader block crash writes, which is the wrong trade. The method also does not prepare the store. It reflects whatever binding `ensureGuestStore` or `ensureServerStore` last published.

A test should pin down several things. An unbound store gives an empty list. A report written through `persistCrash` appears exactly once, whether it lands in the primary or the fallback directory. Files from both directories come back interleaved by lastModified. A ".tmp" file and a pending file older than seven days are excluded, while one at exactly seven days is included. The returned list rejects modification.

@@ -5,6 +5,7 @@
  * currentStore. persistCrash takes one snapshot of that config, skips a crash already saved in the
  * last 15 seconds, encodes a size-bounded report and writes it as a .tmp file that is renamed to
  * .pending. Until a prepare succeeds, the store is unbound and persistCrash returns null.
+ * listPendingReports returns the saved reports of the current binding, oldest first.
  */
 package com.multi.appspace.runtime.client.crash;
 
@@ -71,6 +72,11 @@
      * 7 days = 604,800,000 ms, measured against a pending file's lastModified during pruning.
      */
     public static final long MAX_SPOOL_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+    /**
+     * Suffixes shared by the writer, the pruner and the listing so they agree on file names.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String PENDING_SUFFIX = ".pending";
     private static final String LOG_TAG = "VaJavaCrashStore";
     /**
      * Limits for the first, full-detail encoding attempt; later attempts use smaller hard-coded
@@ -417,6 +423,45 @@
     }
 
     /**
+     * Returns the .pending reports of the current binding's primary and fallback directories,
+     * oldest first by lastModified. .tmp files and reports older than MAX_SPOOL_AGE_MS are left
+     * out, matching pruneDirectory. Directories are read even if their probe failed, so earlier
+     * reports stay reachable. An unbound store gives an empty list. Files may vanish after the
+     * call, for example through pruning, so callers must tolerate a missing file.
+     */
+    @NonNull
+    public static List<File> listPendingReports() {
+        StoreConfig config = currentStore;
+        long nowMs = System.currentTimeMillis();
+        List<File> reports = new ArrayList<>();
+        collectPendingFiles(config.primaryDir, nowMs, reports);
+        collectPendingFiles(config.fallbackDir, nowMs, reports);
+        Collections.sort(reports, Comparator.comparingLong(File::lastModified));
+        return Collections.unmodifiableList(reports);
+    }
+
+    private static void collectPendingFiles(@Nullable File directory, long nowMs, @NonNull List<File> out) {
+        if (directory == null || !directory.isDirectory()) {
+            return;
+        }
+        try {
+            File[] children = directory.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (child.isFile()
+                    && child.getName().endsWith(PENDING_SUFFIX)
+                    && nowMs - child.lastModified() <= MAX_SPOOL_AGE_MS) {
+                    out.add(child);
+                }
+            }
+        } catch (Throwable error) {
+            LogHelper.warn(LOG_TAG, "unable to list crash directory=%s error=%s", directory, error.getClass().getName());
+        }
+    }
+
+    /**
      * Creates the directory if needed, writes and fsyncs one byte to a probe file, then deletes
      * it. Any exception is logged and the method returns false.
      */
@@ -571,13 +616,13 @@
             long totalBytes = 0;
             for (File child : children) {
                 String name = child.getName();
-                if (name.endsWith(".tmp")) {
+                if (name.endsWith(TMP_SUFFIX)) {
                     if (nowMs - child.lastModified() > TMP_FILE_MAX_AGE_MS) {
                         child.delete();
                     }
                     continue;
                 }
-                if (!name.endsWith(".pending")) {
+                if (!name.endsWith(PENDING_SUFFIX)) {
                     continue;
                 }
                 if (nowMs - child.lastModified() > MAX_SPOOL_AGE_MS) {
@@ -736,8 +781,8 @@
             // The name starts with wall-clock ms, pid and thread id, followed by the crash id,
             // which keeps names unique.
             String baseName = timestampMs + "_" + Process.myPid() + "_" + threadId + "_" + crashId;
-            temporaryFile = new File(directory, baseName + ".tmp");
-            File finalFile = new File(directory, baseName + ".pending");
+            temporaryFile = new File(directory, baseName + TMP_SUFFIX);
+            File finalFile = new File(directory, baseName + PENDING_SUFFIX);
             FileOutputStream outputStream = null;
             try {
                 outputStream = new FileOutputStream(temporaryFile);
